The no-argument getScopeData throws a NumberFormatException when a range field holds text that is not a number, such as a lone ".". It should instead tell the user which field is wrong and return null, as it does for a reversed range. Blank fields must stay allowed.

The no-argument getScopeData reads both texts and goes straight to the order check, which only asks whether each text differs from the empty string before calling toFloat on both. Non-empty is not the same as numeric: a half-typed value such as "." passes the guard and toFloat throws a NumberFormatException. A typing slip therefore surfaces as an exception, while a reversed range, also a user mistake, gets a toast and a null.

I want the bad text handled the same way as the reversed range, because null after a toast is already an outcome the header describes, so callers probably handle it. Wrapping the conversions in a try and treating a bad side as blank would avoid the exception, but it would quietly turn a mistyped bound into an open one, and the user would get a wider range than intended. Refusing is more honest. I also prefer one check per field over a combined one, so the message can say whether the minimum or the maximum needs correcting. toFloatOrNull fits, since it yields null for exactly the text that toFloat rejects.

Take min "." and max "5". Today both are non-empty, max parses, and min.toFloat() throws. With the new checks the user sees "最小值不是有效的数字" and the result is null. With min "3" and max "." the toast becomes "最大值不是有效的数字". For min "3" and max "12.5" neither check fires and the order check runs as before.

Blank has to stay legal, so each check first requires its text to be non-empty; two blank fields pass both. If both sides are malformed, only the minimum is reported, and the maximum follows on the next attempt. The header comment names a reversed range as the only reason for null, so it needs the second reason, limited to this overload. Tests should pin a malformed value on each side, including with the other side blank, plus the blank and reversed cases.

@@ -2,8 +2,9 @@
  * Lays out a min–max range input as two FilterEditText fields on either side of a centred dash in
  * a RelativeLayout. Typing in either field calls onScopeInputListener unless isFromSelected is
  * true, which lets callers fill the fields in code without triggering it. Both getScopeData
- * overloads read the two texts and return null after a toast when max is below min. Otherwise they
- * return the values as "min-max", each formatted with two decimals.
+ * overloads read the two texts and return null after a toast when max is below min. The no-argument
+ * overload also does so when a field holds text that is not a number. Otherwise they return the
+ * values as "min-max", each formatted with two decimals.
  */
 package com.selvarel.chanxuan.view.dialog.filter
 
@@ -83,6 +84,17 @@
         val min = etMin.text
         val max = etMax.text
 
+        // Text that is not a number, such as a lone ".", is refused with a toast naming the field.
+        // Treating it as blank would silently widen the range.
+        if (min.isNotEmpty() && min.toFloatOrNull() == null){
+            showToast("最小值不是有效的数字")
+            return null
+        }
+        if (max.isNotEmpty() && max.toFloatOrNull() == null){
+            showToast("最大值不是有效的数字")
+            return null
+        }
+
         // The order check runs only when both fields are non-empty. Either side may be blank: min
         // "3" and max "12.5" give "3.00-12.50", while both blank give "-".
         if (min != "" && max != "" && max.toFloat() < min.toFloat()){
